The allowance-by-UOM test wrapper only exposes raw per-row getters. Every test that wants to know "how much of this unit is left" or "which row holds this SOC" has to write the same loop over the row count. That loop is easy to get wrong, for example by using the total count across all pages instead of the rows actually on the page. The wrapper should answer these common questions itself: find the row for a given SOC or UOM, and give page-level totals for allowed, rolled, used and remaining units. Existing getters must behave exactly as today.

Today this class is a thin pass-through. The setters forward the query inputs, and the count getters forward TOTALCOUNT, MOREROWS and ROWCOUNT. The per-row getters take an index i and hand it straight to the wrapped com.synerel.ensemble.napi.GetSubAllowanceByUom after a downcast of obj. Nothing in the class combines rows or searches them. Any question that spans more than one row has to be answered by whoever holds the object.

Such questions come up often in a test driver for this call. The call is a per-unit allowance lookup. The natural checks are "is there a row for this SOC", "which row carries UOM X" and "how many units are used or remaining in total". Each of those needs a loop from 0 to the row count that reads one column per row. The class has the two pieces such a loop needs, getROWCOUNT and the indexed getters, and it already sits between the test code and the wrapped object. It is the obvious home for that loop, so the loop gets written once instead of in every test.

There is also a quiet trap the class can defuse. It has both getTOTALCOUNT and getROWCOUNT, and paging is controlled by setPAGE_NO and setPAGE_SIZE. A caller who loops up to getTOTALCOUNT will walk past the rows actually fetched whenever the result spans more than one page. If the helpers bound their loops by getROWCOUNT and say plainly that they cover the current page only, that mistake goes away for the common cases.

I add two lookups and four totals. findRowBySOC(String) goes next to getSOC, and findRowByUOM(String) goes next to getUOM. Each returns the index of the first matching row, or -1 when nothing matches. The four page totals each sit right after the getter they sum: getPageTotalALLOWED_IU, getPageTotalROLLED_IU, getPageTotalUSED_IU and getPageTotalREMAINING_IU. Keeping each helper beside its column getter keeps the file's layout readable. It also makes it clear that every helper is built only from the existing public getter, not from obj directly.

The class already suggests one alternative: a single private summing helper that takes a column selector. In this file's style that would mean either an int code with a switch or an anonymous inner class per column. Both would be harder to read than four short loops. The loops stay close to the one-line delegation style around them, so I write them out. Another option is to expose the whole column as an array. I also avoid that, because it would allocate and copy for a question that only needs one number, and it would invite callers to hold stale arrays across page changes.

The lookups compare with equals on the argument. A null argument returns -1 at once instead of throwing, since no row can usefully be "found" by null. The comparison is exact. I do not trim or fold case, because I cannot be sure how the wrapped object pads or normalises these strings. Guessing would make the helper disagree with what getSOC and getUOM actually return. A test that needs looser matching can still loop itself.

One assumption needs flagging. The loops run i from 0 up to getROWCOUNT() - 1, so they assume the wrapped object's row index is zero-based. That is probably so, since the indices are Java ints passed straight through, but it still has to be checked against the wrapped class. If it turned out to be one-based, every helper would be off by one, and the -1 "not found" value would need rethinking. The javadoc states the range explicitly so the assumption is visible.

Edge cases follow directly from the loop bound. When getROWCOUNT returns 0, every total is 0.0 and both lookups return -1. If the wrapped object ever reported a negative row count, the loop condition i < rows is false at once, giving the same result, so nothing indexes out of range from the helper's side. The per-row getters themselves are unchanged. The existing comment on getSOC, which says that i is not compared with getROWCOUNT there, stays true, because the new code only calls those getters with indices below the row count.

The totals add rows regardless of UOM or currency. The query is already narrowed by setUS_UOM, so the rows of one page probably share a unit. Still, I cannot rule out mixed units, so the javadoc says the sum ignores UOM. A caller who suspects mixed units can use findRowByUOM, or check getUOM per row, before trusting a total. I do not split totals per unit. That would need a map-shaped result and goes beyond what a thin test wrapper should own.

Two examples. Suppose a page comes back with ROWCOUNT 2, getUOM giving "SMS" at row 0 and "MB" at row 1, and getUSED_IU giving 10.5 and 4.5. Today the caller has to write a loop to learn that "MB" is at row 1 and that 15.0 units are used in all. With the helpers, findRowByUOM("MB") returns 1, findRowByUOM("MIN") returns -1, and getPageTotalUSED_IU() returns 15.0. If the same query had TOTALCOUNT 5 with MOREROWS set, the totals would still be 15.0. That is the intended page-only result, not the five-row figure a loop bound by getTOTALCOUNT would try and fail to produce.

Callers are unaffected. The factory still builds this class from a session id and returns it as the test interface. Every existing method keeps its signature and its plain delegation, so all current uses compile and behave the same. The new methods live only on this class, not on the interface. Code that wants them either holds the concrete type or casts. Widening the interface would touch its other implementations, which is a separate decision.

The header comment describes the class as setters plus count getters plus per-row getters. Once the helpers exist that is no longer the whole story, so I extend it with one sentence. It says the class also offers row lookups and current-page totals built on those getters. The note that no bounds checking or caching happens here still holds.

A test should pin down several things. Lookups return the first matching index, return -1 for a missing value and for null, and never look past getROWCOUNT. Each total equals the hand-computed sum of its column over exactly getROWCOUNT rows, including the empty page case giving 0.0. A second page fetched with a different setPAGE_NO gives totals for that page alone, which confirms the page-only contract in the javadoc.

@@ -3,7 +3,9 @@
  * com.synerel.ensemble.napi.GetSubAllowanceByUom held in the inherited obj field. Six setters pass
  * inputs through, while three count getters and the per-row getters that take an index i read
  * results back, each by downcasting obj. No bounds check or caching happens here, so i reaches the
- * wrapped object exactly as given.
+ * wrapped object exactly as given. On top of those getters the class offers row lookups by SOC and
+ * UOM and totals of the IU columns, all limited to the rows of the current page (0 up to
+ * getROWCOUNT() - 1).
  */
 package com.synerel.ensemble.napi.test.java;
 
@@ -79,6 +81,24 @@
 	}
 
 
+	/**
+	 * Returns the index of the first row on the current page whose SOC equals soc, or -1 when no
+	 * row matches or soc is null. Rows are searched from 0 up to getROWCOUNT() - 1.
+	 */
+	public int findRowBySOC(String soc) {
+		if (soc == null) {
+			return -1;
+		}
+		int rows = getROWCOUNT();
+		for (int i = 0; i < rows; i++) {
+			if (soc.equals(getSOC(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 	public byte getCUR_CODE(int i) {
 		return ((com.synerel.ensemble.napi.GetSubAllowanceByUom)obj).getCUR_CODE(i);
 	}
@@ -98,21 +118,91 @@
 	}
 
 
+	/**
+	 * Returns the index of the first row on the current page whose UOM equals uom, or -1 when no
+	 * row matches or uom is null. Rows are searched from 0 up to getROWCOUNT() - 1.
+	 */
+	public int findRowByUOM(String uom) {
+		if (uom == null) {
+			return -1;
+		}
+		int rows = getROWCOUNT();
+		for (int i = 0; i < rows; i++) {
+			if (uom.equals(getUOM(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 	public double getALLOWED_IU(int i) {
 		return ((com.synerel.ensemble.napi.GetSubAllowanceByUom)obj).getALLOWED_IU(i);
 	}
 
 
+	/**
+	 * Sums ALLOWED_IU over the rows of the current page only, regardless of UOM.
+	 */
+	public double getPageTotalALLOWED_IU() {
+		double total = 0;
+		int rows = getROWCOUNT();
+		for (int i = 0; i < rows; i++) {
+			total += getALLOWED_IU(i);
+		}
+		return total;
+	}
+
+
 	public double getROLLED_IU(int i) {
 		return ((com.synerel.ensemble.napi.GetSubAllowanceByUom)obj).getROLLED_IU(i);
 	}
 
+
+	/**
+	 * Sums ROLLED_IU over the rows of the current page only, regardless of UOM.
+	 */
+	public double getPageTotalROLLED_IU() {
+		double total = 0;
+		int rows = getROWCOUNT();
+		for (int i = 0; i < rows; i++) {
+			total += getROLLED_IU(i);
+		}
+		return total;
+	}
+
 	public double getUSED_IU(int i) {
 		return ((com.synerel.ensemble.napi.GetSubAllowanceByUom)obj).getUSED_IU(i);
 	}
 
+
+	/**
+	 * Sums USED_IU over the rows of the current page only, regardless of UOM.
+	 */
+	public double getPageTotalUSED_IU() {
+		double total = 0;
+		int rows = getROWCOUNT();
+		for (int i = 0; i < rows; i++) {
+			total += getUSED_IU(i);
+		}
+		return total;
+	}
+
 	public double getREMAINING_IU(int i) {
 		return ((com.synerel.ensemble.napi.GetSubAllowanceByUom)obj).getREMAINING_IU(i);
+	}
+
+
+	/**
+	 * Sums REMAINING_IU over the rows of the current page only, regardless of UOM.
+	 */
+	public double getPageTotalREMAINING_IU() {
+		double total = 0;
+		int rows = getROWCOUNT();
+		for (int i = 0; i < rows; i++) {
+			total += getREMAINING_IU(i);
+		}
+		return total;
 	}
 
 
